The shop element class repeats itself in two places, which makes it harder to read and to change. Loading the normal and "off" textures is written out twice, step for step. The touch test multiplies both sides of every comparison by the same screen factor, so it is really a plain reference-unit test hidden behind noise. The choice of which y conversion to use is an inverted double-null check. The class should say each of these things once. Hit results, including the strict edges, and loading behaviour must stay exactly as they are today.

The class keeps one rectangle in 320x480 reference units (x, y, width, height) along with up to two texture paths. load turns those paths into textures. is_clicked converts a touch point back into reference units and returns the element's id on a hit, or -1 on a miss. Both methods do their job, but each carries repetition that hides how little logic there is.

In load there are two blocks that differ only in the path they read and the field they assign. Each block checks its path against null, builds a Texture from Gdx.files.internal, and sets a Linear/Linear filter. If the filter choice ever changes, both blocks have to be edited the same way, and a reader has to compare them line by line to see they really match. I will pull the construct-and-filter step into a small private helper that takes a file name and returns the filtered texture. Each field then gets a single assignment.

I keep the null checks in load and do not move them into the helper. The current code leaves texture or off untouched when its path is null. These are package-visible fields, so moving the check could change behaviour: a helper that returned null for a null path would overwrite a field that someone else may have set. With the checks left where they are, a null path still leads to no assignment at all. The helper only ever sees a non-null name. The font loading after the two blocks stays the same, in the same order, so load still creates the normal texture, then off, then the font.

The hit test is the larger issue. After conversion, the condition compares xp*rp.xfactor with x*rp.xfactor and (x+width)*rp.xfactor, and does the same for y with rp.yfactor. The existing comment already says why this is redundant: both sides use the same positive factor, so scaling them changes nothing about the ordering. The rectangle and the converted point are both in reference units already. The factors only make the test look as if it runs in screen space when it does not. I will state the test directly in reference units as px > x && px < x+width && py > y && py < y+height, inside a helper that takes the point as floats. The int xp and yp widen to float just as they did before when they were multiplied by the factors. is_clicked then returns id or -1 from a single conditional, and the returnVal temporary goes away.

One edge case needs care. With exact arithmetic, multiplying both sides by a positive factor keeps strict inequalities strict. Float rounding is monotone, so a true strict comparison in reference units can at worst become an equality after scaling. That would only matter if the two values were within one unit of rounding of each other. The touch coordinates are integers and the element rectangles are whole-number reference values, so this does not happen in practice. The unscaled test is also the more exact of the two. The strictness itself stays: a point exactly on an edge is still a miss. I will rewrite the comment above the test so it no longer describes a factor that is gone. It will say the test runs in reference units and is strict.

The y conversion uses (offpath==null)&&(path==null) to pick the raw touch y and anything else to pick the flipped Gdx.graphics.getHeight()-yp. Reading the negated double-null check means holding both nulls in mind and then inverting them. I will name the positive question instead, with a helper that reports whether either path is set, (path != null)||(offpath != null). By De Morgan this is exactly the negation of the old condition, so I swap the two ternary branches to match. A textured element flips, and an element without textures keeps the raw y. I name the helper after the paths and not the loaded textures, because it checks configuration and must give the same answer before or after load. The comment above that line is still accurate and stays.

The log call with its existing tag is unchanged. So is the rX call on xp, so the order of conversions and what gets logged both stay as they are. draw stays untouched. It still relies on load having created the texture, as the header comment says.

Here are two concrete cases. The ITEM1 element is constructed at (241, 65, 64, 32) with no paths, so it uses the raw y. Suppose a touch converts to xp = 250 and yp = 80 in reference units. In the present code, 250*f > 241*f and 250*f < 305*f for any positive xfactor, and 80*g > 65*g and 80*g < 97*g for any positive yfactor, so the method returns 1. In the new code, 250 > 241, 250 < 305, 80 > 65 and 80 < 97, so contains is true and the method still returns 1. Now suppose the touch converts to xp = 241 with the same y. Before, 241*f > 241*f is false, so the result is -1. After, 241 > 241 is false, so it is still -1. The BG element has a path, so it flips y both before and after, because hasTexturePath is true exactly when the old condition was false.

I considered other shapes for this. One option is to keep the scaled comparisons and move them into a helper. That would only hide the redundancy, not remove it. Another is to compare in screen space by scaling the raw touch point instead of converting it back through rX and rY. That would change the conversion path and the rounding behaviour of RealPos, which this task should not touch. The reference-unit test matches what the header comment already says the class does.

Callers construct elements with the same seven arguments and call load, draw and is_clicked. None of those signatures change, and the new helpers are additions. The public id constants stay as they are. A test should pin down several things: interior points return the id, points exactly on each of the four edges return -1, and an element with either path set uses the flipped y while one with neither uses the raw y. It should also check that load leaves texture or off alone when the matching path is null.

@@ -57,20 +57,25 @@
 	{
 		if(path != null)
 		{
-			texture = new Texture(Gdx.files.internal(path));
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			texture = loadTexture(path);
 		}
 		
 		if(offpath != null)
 		{
-			off = new Texture(Gdx.files.internal(offpath));
-			off.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			off = loadTexture(offpath);
 		}
 		
 		//Get some nice fonts.
 		font = new BitmapFont(Gdx.files.internal("data/Fonts/babykruffymedium.fnt"),
 				Gdx.files.internal("data/Fonts/babykruffymedium.png"), false);
 		
+	}
+	
+	private Texture loadTexture(String file)
+	{
+		Texture t = new Texture(Gdx.files.internal(file));
+		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return t;
 	}
 	
 	void draw(SpriteBatch batch)
@@ -80,19 +85,24 @@
 	
 	int is_clicked(int xp, int yp)
 	{
-		int returnVal = -1;
 		Gdx.app.log("CLCIKED", xp+" "+yp);
 		xp = rp.rX(xp);
 		// elements without textures use the raw touch y, textured ones flip it to bottom-up
-		yp = ((offpath==null)&&(path==null))?rp.rY(yp):rp.rY(Gdx.graphics.getHeight()-yp);
+		yp = hasTexturePath()?rp.rY(Gdx.graphics.getHeight()-yp):rp.rY(yp);
 		
-		// Both sides use the same positive factor, so this is a strict bounds test and a point
-		// exactly on an edge is a miss.
-		if (xp*rp.xfactor > x*rp.xfactor && xp*rp.xfactor < (x+width)*rp.xfactor && yp*rp.yfactor > y*rp.yfactor && yp*rp.yfactor < (y+height)*rp.yfactor)
-		{
-			returnVal = id;
-		}
-		return returnVal;
+		// The test runs in reference units, where the rectangle is stored. It is strict, so a
+		// point exactly on an edge is a miss.
+		return contains(xp, yp)?id:-1;
+	}
+	
+	private boolean hasTexturePath()
+	{
+		return (path != null)||(offpath != null);
+	}
+	
+	private boolean contains(float px, float py)
+	{
+		return px > x && px < x+width && py > y && py < y+height;
 	}
 
 
